On the comic shelf, tapping the delete button in selection mode removes the selected comics from the server immediately, so one stray tap can lose part of a shelf. The user should first be asked to confirm, with the number of selected comics shown. Declining must send nothing and leave the selection as it is, so that it can be corrected. Deletion after confirming should behave as it does today.

The delete branch of `click` passes `map` straight to `shelfDel`, together with an anonymous `ResponseCallBack<Any>`. Nothing stands between the tap and the request. The first feedback the user gets is the "删除成功" toast, and by then the entries are already gone. Because this screen supports multi-selection, including a select-all button, a single accidental tap can cover many comics. The user needs a chance to stop while the selection still exists.

I want the question asked at the point where the request is sent, after the selection has been collected. The call in the branch therefore goes to a private helper, which receives the count, the prepared `map` and the existing callback. The helper shows a platform `AlertDialog` and calls `shelfDel` only from the positive button. The callback body stays where it is, so the success and failure handling described in the comment above the call keeps its present order. I could put the question at the very top of the branch instead, but then the count would not be known yet and an empty selection might also raise a dialog. A second tap on the button as confirmation would need extra state and would not tell the user how many comics are affected.

Take three selected comics. Under the present lines, the tap sends the request for all three at once. Under the new lines, the same tap shows "确定要删除选中的3本漫画吗？" and sends nothing yet. Pressing "删除" sends the same `map` with the same callback, while "取消" sends nothing. With one selected comic the text reads "确定要删除选中的1本漫画吗？", which is natural Chinese, so no separate singular wording is needed.

Declining must not call `cancelMode()`, because the user may only want to untick one comic and try again. The negative button therefore has a null listener and just closes the dialog. The back key and a tap outside the dialog also dismiss it without a request, since the dialog keeps its default cancelable behaviour. The ids are fixed when the delete button is tapped, so the count shown and the request always describe the same selection. I still have to check that `getDeleteList()` only reads the adapter's selection, because a cancelled deletion relies on that.

The helper is private and the constructor is untouched, so `FragmentShelf` can still create `FragmentShelfCartoon()` without arguments. The `ShelfTest` check that the placeholder is shown and the rows are not is unaffected, because it does not depend on deletion. A new test should select two comics, tap delete, and assert that no request goes out and that the message contains 2. It should then cover both answers: cancelling leaves selection mode and the ticks in place, and confirming sends exactly one request with both ids.

@@ -10,6 +10,7 @@
  */
 package com.welsanex.book.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
@@ -91,7 +92,8 @@
                 // On success the fragment leaves selection mode, reloads from page 1 and sends
                 // message 1005 with arg1 = 1 to the "shelf" handler. On failure it only leaves
                 // selection mode and keeps the current list.
-                RClient.getImpl(activity!!).shelfDel(map, object : ResponseCallBack<Any>() {
+                // Nothing is sent until the user confirms; declining keeps the selection as it is.
+                confirmDelete(deleteList.size, map, object : ResponseCallBack<Any>() {
                     override fun success(resultBean: Any?) {
                         Toast.makeText(mActivity, "删除成功", Toast.LENGTH_SHORT).show()
                         cancelMode()
@@ -315,6 +317,26 @@
         )
     }
 
+    /**
+     * Asks the user to confirm deleting count comics and sends the request only on a positive
+     * answer. Any other way of closing the dialog sends nothing and stays in selection mode, so
+     * the user can correct the selection and try again.
+     */
+    private fun confirmDelete(
+        count: Int,
+        params: MutableMap<String, Any>,
+        callBack: ResponseCallBack<Any>
+    ) {
+        AlertDialog.Builder(activity!!)
+            .setTitle("删除漫画")
+            .setMessage("确定要删除选中的${count}本漫画吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                RClient.getImpl(activity!!).shelfDel(params, callBack)
+            }
+            .show()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         Logger.i("setUserVisibleHint", "当前可见状态" + isVisibleToUser)
